Two failures from a listing request are hard to act on. A missing or empty password gives "El parametro es nulo." or "El parametro esta vacio.", which never says which parameter failed. A non-numeric idct surfaces as a bare number-parsing error with no field name. Both messages should name the field. The existing error codes, check order and exception types must stay the same so callers see no other difference.

The validation method checks equipo, usuario, password, path and nombreServidor, in that order. Every field has its own pair of texts for null and for empty, and each text names the field, except the password pair. Code 24 carries "El parametro es nulo." and "El parametro esta vacio.". Someone reading a log or an error returned to a client has to know that 24 means password to make sense of it. The checks also sit inside five levels of nested ifs, and each field's "es nulo" throw is in an else branch far below its "esta vacio" throw. That layout makes it easy to give one message the wrong field or code. It is probably how the password text lost its field name.

I will write the method as a flat run of guard clauses: null check, then empty check, for each field in the same order as today. The first failing value still throws, and the codes stay as they are: 21, 23, 24, and 25 shared by path and nombreServidor. The javadoc's description of order and codes stays accurate. Only the two password texts change, to "El parametro 'password' es nulo" and "El parametro 'password' esta vacio". Neither text includes the value itself, which is right for a password. I keep the shared code 25 even though it is odd, because callers may branch on it and the comment documents it.

The constructor is the second weak spot. When idct is given, it is trimmed and handed to Integer.parseInt, and a failure escapes with only the JDK's "For input string" text. The constructor declares no checked exception, and the backup process builds the object directly. Switching it to ExceptionControlada would break that call, so I keep NumberFormatException and rethrow it with a message that names idct and quotes the original untrimmed value. Anyone catching NumberFormatException, or IllegalArgumentException, still catches it. I will extend the comment above the parse to say the message names the parameter.

Some examples. A password of "" currently gives ExceptionControlada(24, "El parametro esta vacio.") and will give code 24 with "El parametro 'password' esta vacio". An idct of "12a" currently throws NumberFormatException with the text For input string: "12a" and will throw the same type with "El parametro 'idct' no es numerico: '12a'". Input of " 12 " still parses to 12, and null or "" still leaves idct at 0. A whitespace-only idct such as "  " passes the isEmpty test, trims to "", and fails to parse. It now reports the quoted spaces, which makes that case much easier to spot.

Tests should pin down, for each field, the code and message for null and for empty. They should check that the first failure wins when several fields are bad: for example, a null equipo together with an empty path must still give 21. They should also check that a non-numeric idct throws NumberFormatException whose message contains "idct" and the rejected value.

@@ -28,9 +28,14 @@
 		this.nombreServidor = nombreServidor;
 		this.path = path;
 		// The string is trimmed before parsing, so " 12 " becomes 12; non-numeric text throws
-		// NumberFormatException.
-		if (idct != null && !idct.isEmpty())
-			this.idct = Integer.parseInt(idct.trim());
+		// NumberFormatException naming the 'idct' parameter and the value received.
+		if (idct != null && !idct.isEmpty()) {
+			try {
+				this.idct = Integer.parseInt(idct.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("El parametro 'idct' no es numerico: '" + idct + "'");
+			}
+		}
 	}
 
 	public String getUsuario() {
@@ -87,33 +92,26 @@
 	 * a null server name both give 25.
 	 */
 	public void verificaDatos() throws ExceptionControlada {
-		if (getEquipo() != null) {
-			if (getEquipo().isEmpty())
-				throw new ExceptionControlada(21, "El parametro 'Equipo' esta vacio");
-			if (getUsuario() != null) {
-				if (getUsuario().isEmpty())
-					throw new ExceptionControlada(23, "El parametro 'usuario' esta vacio");
-				if (getPassword() != null) {
-					if (getPassword().isEmpty())
-						throw new ExceptionControlada(24, "El parametro esta vacio.");
-					if (getPath() != null) {
-						if (getPath().isEmpty())
-							throw new ExceptionControlada(25, "El parametro 'Path' esta vacio");
-						if (getNombreServidor() != null) {
-							if (getNombreServidor().isEmpty())
-								throw new ExceptionControlada(25,
-										"El parametro 'NombreServidor' esta vacio");
-						} else
-							throw new ExceptionControlada(25,
-									"El parametro 'NombreServidor' es nulo");
-					} else
-						throw new ExceptionControlada(25, "El parametro 'Path' es nulo");
-				} else
-					throw new ExceptionControlada(24, "El parametro es nulo.");
-			} else
-				throw new ExceptionControlada(23, "El parametro 'usuario' es nulo");
-		} else
+		if (getEquipo() == null)
 			throw new ExceptionControlada(21, "El parametro 'Equipo' es nulo");
+		if (getEquipo().isEmpty())
+			throw new ExceptionControlada(21, "El parametro 'Equipo' esta vacio");
+		if (getUsuario() == null)
+			throw new ExceptionControlada(23, "El parametro 'usuario' es nulo");
+		if (getUsuario().isEmpty())
+			throw new ExceptionControlada(23, "El parametro 'usuario' esta vacio");
+		if (getPassword() == null)
+			throw new ExceptionControlada(24, "El parametro 'password' es nulo");
+		if (getPassword().isEmpty())
+			throw new ExceptionControlada(24, "El parametro 'password' esta vacio");
+		if (getPath() == null)
+			throw new ExceptionControlada(25, "El parametro 'Path' es nulo");
+		if (getPath().isEmpty())
+			throw new ExceptionControlada(25, "El parametro 'Path' esta vacio");
+		if (getNombreServidor() == null)
+			throw new ExceptionControlada(25, "El parametro 'NombreServidor' es nulo");
+		if (getNombreServidor().isEmpty())
+			throw new ExceptionControlada(25, "El parametro 'NombreServidor' esta vacio");
 
 	}
 
